UpdateMessage.Builder.build() hands back the Builder's own working instance. Any setter called after build() silently rewrites a message that may already be stored or shown, and two build() calls return the same object. build() should return an independent message holding the values set so far. One Builder should then be able to produce several messages without them affecting each other.

Today the Builder constructor creates a single UpdateMessage and keeps it in mUpdateMessage. Every setter writes straight into it, and build() returns that same reference. The comments admit this: one Builder makes exactly one message, and setters called after build() change the message that was already built. A builder that leaks its working state like this is awkward. The "built" object stays tied to the Builder that made it, and nothing in the type tells a caller that. The two comments exist only to warn about the trap.

My plan is for build() to produce a fresh UpdateMessage from the values collected so far. I will use a private constructor that takes over all eight fields from the working instance. Keeping mUpdateMessage as the Builder's working state leaves every setter as it is. It also keeps the public field's name and type, in case other code reads it. I considered moving the fields into the Builder itself and dropping mUpdateMessage. That would repeat the whole field list a second time in the Builder, and it would remove a public member other code may rely on. I also rejected having build() hand over the instance and start a new empty one, because a second build() would then return a blank message.

Some cases need checking. The no-argument private constructor stays, because the Builder still needs a working instance. The new constructor chains to it, so nothing else about construction changes. All fields are strings, ints or booleans, so copying them field by field gives a fully independent object. Any field added later must also be added to this constructor, which is the one place the field list repeats. Both the Builder-constructor comment and the build() comment become false, so I rewrite both. Callers build with a single setter chain ending in build(), in the parser and in the stored-message reader. Neither keeps using the Builder afterwards, so they get the same values as before. Code that reads mUpdateMessage directly after building probably does not exist. If it does, it now sees the Builder's state, not the returned message.

Example: setVersionCode(5), build() into a, then setVersionCode(6), build() into b. Today a and b are the same object and both report getVersionCode() as 6. After the change, a reports 5 and b reports 6, and they are distinct objects. For the usual single chain, such as setTitle("t").setIsForce(true).build(), both versions give a message with title "t", isForce true, and null for unset strings and 0 for versionCode.

A test should cover four things. First, two build() calls return different instances. Second, a setter called after build() leaves the earlier message untouched. Third, every one of the eight fields carries over into the built message. Fourth, unset fields still come back as null, 0 and false through the getters.

@@ -17,6 +17,21 @@
 
     private UpdateMessage() {
         super();
+    }
+
+    /**
+     * Takes over every field of the given message, so the result shares no state with it.
+     */
+    private UpdateMessage(UpdateMessage source) {
+        this();
+        title = source.title;
+        info = source.info;
+        isForce = source.isForce;
+        action = source.action;
+        downloadUrl = source.downloadUrl;
+        gpUrl = source.gpUrl;
+        versionCode = source.versionCode;
+        versionName = source.versionName;
     }
 
     /**
@@ -60,8 +75,8 @@
         public UpdateMessage mUpdateMessage;
 
         /**
-         * Each Builder creates exactly one message when constructed, so a second message needs a
-         * new Builder.
+         * Each Builder keeps one working message that the setters fill; build() hands out a
+         * separate message, so one Builder can produce several.
          */
         public Builder() {
             super();
@@ -109,11 +124,11 @@
         }
 
         /**
-         * Hands back the Builder's single instance; calling setters afterwards changes the message
-         * already built.
+         * Returns a new message holding the values set so far; calling setters afterwards only
+         * affects messages built later.
          */
         public UpdateMessage build() {
-            return mUpdateMessage;
+            return new UpdateMessage(mUpdateMessage);
         }
 
     }
